When a Homebase call to action arrives with an empty action content string, tapping it only records a plain click and nothing opens, even if the cta id and thread type are enough to open the summary. Such a tap should behave exactly like one with no action content, including how its click is recorded. Empty content without a positive id or a known thread type should keep today's plain click.

The choice between the two routes in onContextReady rests on `actionContent == null`. An empty string is not null, so it misses the cta id route and is treated as a blob to resolve. The comment on handleResolvedCta says what happens then: it falls back to a plain click log whenever the blob is empty. The user taps and sees nothing open, although the same binding may hold a cta id and an isSharing value that would have been enough had the content been null.

An empty string carries no more information than null, so the two should lead to the same place whenever the id route can do something useful. Simply widening the condition to cover every empty string would be shorter, but it would lose something: with a null id or an id of 0, the branch logs the invalid-cta error and returns without a click, whereas today that tap is at least counted. So I want empty content to take the id route only when the id is positive and isSharing is set. Null content keeps going there unconditionally, errors included.

I put the decision in a small private helper, opensByCtaId, which reads the three binding fields together. The alternative is to start the thread from inside handleResolvedCta, but that method receives only the blob, the key and the id, not isSharing, and it is public and static, so I would rather not alter its signature or its result. I also leave malformed JSON and blobs without source_message_id alone: those do carry content, and the fallback for them is a deliberate, separate decision.

Take empty content, id 42 and isSharing false. Under the present condition the null check is false, so the tap ends as a plain click for 42. With the helper, the length is 0, 42 is positive and isSharing is set, so it returns true and the tap goes on to the thread route. Take empty content with id 0 instead: the helper returns false and the plain click stays. Non-empty content such as `{}` also returns false, whatever the id is. An isSharing value of false must count as known, which is why the helper compares it with null and does not unbox it.

The visible side effect is that a redirected tap no longer gets its plain click at once; recording it is left to the id route, as for null content. That route probably logs the click once the thread is resolved, which is worth checking before relying on click counts. Tests should pin down null content with an invalid id still giving the error, empty content with 42 for both isSharing values, and empty content with a null id, a 0 id or a null isSharing still giving one plain click. The class comment needs a mention of the new case too, since it describes the id route as being only for missing content.

@@ -3,7 +3,8 @@
  * the binding type and the session's eligibility, then picks a path from the binding's fields.
  * With action content, the JSON blob is parsed, a resolved click is logged and the resolved work
  * goes to a background runnable. Without it, the numeric cta id drives either a sharing coroutine
- * or a thread-summary load. A path that cannot proceed either logs an error and stops or falls
+ * or a thread-summary load; empty action content also goes this way when the cta id is positive
+ * and the thread type is known. A path that cannot proceed either logs an error and stops or falls
  * back to a plain click log through logCtaClick.
  */
 package app.messaging;
@@ -43,6 +44,23 @@
      */
     public static final void logCtaClick(HomebaseCtaHandler homebaseCtaHandler, String str, long j) {
         WidgetEventLogger.INSTANCE.log(homebaseCtaHandler.userSession, CtaEventFactory.create("click", (String) null, (String) null, str, MapFactory2.newMap(), j));
+    }
+
+    /**
+     * Tells whether the tap is opened from the numeric cta id instead of the action content. Null
+     * content always is. Empty content is only when the id is positive and the thread type is
+     * known; otherwise it stays on the action content path and is recorded as a plain click.
+     */
+    private static boolean opensByCtaId(HomebaseCtaBinding homebaseCtaBinding) {
+        String actionContent = homebaseCtaBinding.actionContent;
+        if (actionContent == null) {
+            return true;
+        }
+        if (actionContent.length() > 0) {
+            return false;
+        }
+        Number ctaId = homebaseCtaBinding.ctaId;
+        return ctaId != null && ctaId.longValue() > 0 && homebaseCtaBinding.isSharing != null;
     }
 
     /**
@@ -102,9 +120,10 @@
             String actionContent = homebaseCtaBinding.actionContent;
             StringBuilder sb = new StringBuilder();
             String str = "Cannot open Homebase action summary with invalid cta=";
-            // Without action content the cta id must be positive: a null id or an id of 0 logs the
-            // invalid-cta error and returns without logging a click.
-            if (actionContent == null) {
+            // Null action content always takes the cta id path, where a null id or an id of 0 logs
+            // the invalid-cta error and returns without logging a click. Empty content comes here
+            // only with a positive id and a known thread type, so it never ends in that error.
+            if (opensByCtaId(homebaseCtaBinding)) {
                 if (ctaId == null || ctaId.longValue() <= 0) {
                     sb.append(str);
                     sb.append(ctaId);
